When registering the device with the API fails, for example because the phone is offline right after sign-in, nothing tries again until some other part of the app happens to start registration. Until then the user gets no pushes and is missing from Intercom. A failed registration should recover by itself while someone is signed in: try again later, wait longer after each failure, and give up after a handful of attempts. Signing out must drop any attempt still waiting, and a newly requested registration must replace it. Callers should not have to change.

The service does its work in a single pass. `onHandleIntent` fetches a token and registers it, and any exception on the way lands in one catch block that stores false under `KEY_SENT_TOKEN_TO_SERVER`. The comment in that block says what happens next: Intercom is skipped, and a later `registerIntercomUser` call retries by starting the service. So recovery depends entirely on somebody calling in again.

That dependency is weak when I look at who calls. The login and register screens call `start` once each, the instance id listener calls it when it runs, and `registerIntercomUser` is called from the profile editing screen. A user who signs in during a network gap and never edits the profile can therefore stay unregistered for a very long time. The failure is recorded faithfully, but nothing acts on the record.

Take a sign-in with no connectivity. Under the present lines the run throws, the flag becomes false, the final `isTokenSentToServer` check is false, and the method ends. Ten minutes later the phone is back online and the state is still the same. Under the new lines the same run also calls `scheduleRetry` with 1, which sets an alarm 60000 ms ahead. If the network is back by then, that run registers the token and goes on to the Intercom call, just as a first run would.

The obvious cheap alternative is a loop with a sleep inside `onHandleIntent`. I reject it because the method runs on the one worker thread, so a sleeping run would hold up a fresh request queued behind it, and the wait would vanish with the process. An alarm carrying a `PendingIntent` for this same service leaves the thread free, lets the service stop between attempts, and needs no new component.

I use `ELAPSED_REALTIME` without the wakeup variant. Push registration is not worth waking a sleeping phone for, and an alarm that is due simply goes off when the device is next awake. Elapsed time also ignores changes to the wall clock. Alarms do not survive a reboot, and I accept that: the flag is still false, so the existing path through `registerIntercomUser` keeps working as the fallback.

The delays double from one minute: 60000, 120000, 240000, 480000 and 960000 ms for retries 1 to 5. A failure in retry 5 asks for retry 6, which is above `MAX_RETRIES`, so `scheduleRetry` returns without setting anything. The bound matters because the catch block takes every exception alike, including ones that will never heal, such as a device where tokens cannot be issued at all. I prefer a small cap to guessing which exception types are temporary.

The retry number travels as an intent extra and not as a preference. A stored counter would need clearing on success, on sign-out and on every new request, and a missed clear would silently shorten a later series. With the extra, an intent built by `start` has no number and reads as 0, so each new request begins its own series without any bookkeeping. `onHandleIntent` ignores its intent today, so I also read a null intent as 0 to keep that case working.

Sign-out needs the most care. `resetRegistration` clears the flag and the token, and an alarm that outlived it would quietly register the device again. Cancelling the alarm there covers the simple case. It does not cover a run that is already in progress when the user signs out: that run may fail afterwards and schedule a retry of its own.

For that reason `scheduleRetry` also declines when `User.getCurrent` returns null, and a retry that does get delivered checks the same thing before doing any work. Tying retries to a signed-in user costs little, since signing in starts registration anyway. It does assume that sign-out clears the current user and that sign-in stores it before the first run fails. Both are probably so, but they should be checked in the code that signs users in and out.

A second overlap is a retry whose alarm has already gone off and which waits behind a fresh run. If the fresh run succeeds, the flag is true by the time the retry is handled, and registering again would be wasted work, so a retry returns early in that case too. A first run never takes this early exit, because its number is 0. That is essential for a token refresh, where the flag is usually still true from the previous registration and the new token has to be sent regardless.

`start` cancels any waiting alarm before it starts the service. Without that, an old retry 4 could go off in the middle of a new request and mix its count into the new series. Its signature and the intent it sends stay as they are, so the login, register and listener callers see the same service started. A successful run cancels as well, which handles a run that failed and scheduled its retry after the newer `start` had already cancelled.

Cancelling relies on how the platform compares pending intents: extras are not part of the match, so an intent with only the service class finds the one holding a retry number. I look it up with `FLAG_NO_CREATE`, so cancelling never creates one or overwrites the number in one being scheduled. Scheduling uses `FLAG_UPDATE_CURRENT`, so a later failure replaces the number and leaves only one alarm. One thing to check separately is the target SDK level, since newer platform versions restrict starting services from the background.

The success-side cancel goes under the final `isTokenSentToServer` check and not inside the try. If it sat inside, an unexpected failure in alarm handling would fall into the catch and mark a registration that did succeed as not sent. Under the check it runs only once the flag is known to be true. The comment in the catch, the class header and the `registerIntercomUser` description all need to mention retries, or they would describe recovery that no longer matches.

A test should make registration throw for a signed-in user and pin one scheduled alarm about a minute ahead, aimed at this service, with the flag false. Delivering retry 1 and failing again should leave a single alarm two minutes ahead, and failing retry 5 should leave none. Further cases: `resetRegistration` and `start` each clear a waiting alarm, a failure with no current user sets none, and a delivered retry does nothing once the flag is true. A plain start with the flag already true must still register, since that is the refresh path.

@@ -2,14 +2,18 @@
  * Keeps this installation's GCM token registered with the app's API and, after that, its Intercom
  * identity. onHandleIntent runs on the IntentService worker thread. It fetches a token, posts it
  * with the installation id, and stores the token and a sent flag in preferences; it registers the
- * Intercom user only when that flag is true. resetRegistration clears both keys, resets Intercom
- * and asks the API to forget the device.
+ * Intercom user only when that flag is true. While a user is signed in, a failed run is repeated
+ * by an alarm, with a growing delay and a limited number of retries. resetRegistration drops a
+ * waiting retry, clears both keys, resets Intercom and asks the API to forget the device.
  */
 package br.com.solrolia.gcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import br.com.solrolia.BBApplication;
 import br.com.solrolia.R;
@@ -39,12 +43,31 @@
     private static final String KEY_GCM_TOKEN = "KEY_GCM_TOKEN";
     private static final String KEY_SENT_TOKEN_TO_SERVER = "KEY_SENT_TOKEN_TO_SERVER";
 
+    /**
+     * Intent extra with the number of the retry, counted from 1. It is absent when the service was
+     * started by a caller and not by the retry alarm.
+     */
+    private static final String EXTRA_RETRY = "EXTRA_RETRY";
+
+    /**
+     * A failed registration is retried at most MAX_RETRIES times. The first retry waits
+     * FIRST_RETRY_DELAY_MS and each later one twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+
     public GcmRegistrationIntentService() {
         // The name passed to IntentService names its worker thread.
         super("GcmRegistrationIntentService");
     }
 
+    /**
+     * Requests a registration now. It replaces a retry that is still waiting, so a failure of this
+     * request begins a new series of retries.
+     */
     public static void start(Context context) {
+        cancelRetry(context);
+
         Intent intent = new Intent(context, GcmRegistrationIntentService.class);
         context.startService(intent);
     }
@@ -52,9 +75,11 @@
     /**
      * The local flag and token are cleared before the asynchronous unregister call, and both
      * callbacks ignore the result, so registration counts as missing whether or not the request
-     * succeeds.
+     * succeeds. A waiting retry is dropped first, so that it cannot register the device again.
      */
     public static void resetRegistration(Context context) {
+        cancelRetry(context);
+
         // invalidate registration
         PreferenceUtils.saveObject(context, KEY_SENT_TOKEN_TO_SERVER, false);
         PreferenceUtils.saveObject(context, KEY_GCM_TOKEN, null);
@@ -81,7 +106,7 @@
     /**
      * Sends name, tax id and phone as Intercom attributes, with the customer id and email as
      * identity. Without a sent token it starts the service instead, and onHandleIntent calls back
-     * here after a successful registration.
+     * here after a successful registration, whether that is the first run or a retry.
      */
     public static void registerIntercomUser(Context context) {
         if (isTokenSentToServer(context)) {
@@ -103,6 +128,37 @@
         }
     }
 
+    /**
+     * Sets an alarm that starts this service again as the given retry. Does nothing when the
+     * retries are used up, or when nobody is signed in, because signing in starts a registration
+     * anyway.
+     */
+    private static void scheduleRetry(Context context, int retry) {
+        if (retry > MAX_RETRIES || User.getCurrent(context) == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, GcmRegistrationIntentService.class);
+        intent.putExtra(EXTRA_RETRY, retry);
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Not a wakeup alarm: a sleeping device registers when it is next awake.
+        long delay = FIRST_RETRY_DELAY_MS << (retry - 1);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
+    }
+
+    private static void cancelRetry(Context context) {
+        // Extras do not count when pending intents are matched, so this finds any retry.
+        Intent intent = new Intent(context, GcmRegistrationIntentService.class);
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
     private static boolean isTokenSentToServer(Context context) {
         Boolean sentToken = PreferenceUtils.getObject(context, KEY_SENT_TOKEN_TO_SERVER, Boolean.class);
         // A missing preference reads as null and counts as not sent, as does a stored false.
@@ -110,10 +166,17 @@
     }
 
     /**
-     * Use GCM to generate a token and send it to the server.
+     * Use GCM to generate a token and send it to the server. A failed run schedules the next retry.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        int retry = intent == null ? 0 : intent.getIntExtra(EXTRA_RETRY, 0);
+        // A retry can be delivered after the user signed out or after another run succeeded. Only
+        // retries stop here: a requested run must send the token even if an older one was sent.
+        if (retry > 0 && (User.getCurrent(this) == null || isTokenSentToServer(this))) {
+            return;
+        }
+
         try {
             InstanceID instanceID = InstanceID.getInstance(GcmRegistrationIntentService.this);
             // getToken does blocking network work, which is why it runs in onHandleIntent on the
@@ -132,12 +195,15 @@
             PreferenceUtils.saveObject(GcmRegistrationIntentService.this, KEY_SENT_TOKEN_TO_SERVER, true);
         } catch (Exception e) {
             // Any exception, from getToken or from the API call, records not-sent. The check below
-            // then skips Intercom, and a later registerIntercomUser call retries by starting this
-            // service.
+            // then skips Intercom, and the alarm set here runs this service again. Once the retries
+            // are used up, a later registerIntercomUser call still starts it.
             PreferenceUtils.saveObject(GcmRegistrationIntentService.this, KEY_SENT_TOKEN_TO_SERVER, false);
+            scheduleRetry(GcmRegistrationIntentService.this, retry + 1);
         }
 
         if (isTokenSentToServer(GcmRegistrationIntentService.this)) {
+            // An earlier run may have failed and left a retry waiting.
+            cancelRetry(GcmRegistrationIntentService.this);
             GcmRegistrationIntentService.registerIntercomUser(GcmRegistrationIntentService.this);
         }
     }
